The admin extension tests only ever build one option or one step at a time, so nothing checks that two components keep separate state. If an option's fields or a step's group array were shared between instances, every current test would still pass. Add coverage showing that changing or growing one instance leaves a sibling instance untouched.

Each test in this class except the sprite one creates a single component with `CreateObject.call`, drives it through the `call` helper and asserts on that one instance. `optionInitTakesDefaultsAndSettersReplaceValues` re-inits and mutates the same option. `stepCreatesGroupsInOrder` grows the groups of one step. None of them ever holds two instances side by side. A component whose fields lived in a shared place, such as static data or an array built once and handed to every instance, would pass all of these tests. In the admin extension wizard that fault would be easy to miss: several steps each build their own groups, and several options sit next to each other.

The case I want is one test that creates two options and two steps. It initialises and mutates only one of each, then checks both. For the options, the first is inited as "v1", true, "Label 1", "Desc 1" and the second as "v2", false, "Label 2", "Desc 2". The first option's label is then set to "Label 1b". With separate state, the first option reads back "v1", true, "Label 1b", "Desc 1" and the second still reads "v2", false, "Label 2", "Desc 2". With shared fields the second would come back as "Label 1b" or would carry the first option's values. For the steps, only the first gets a group, so its `getGroups` should have size 1 and the second's size 0. With a shared groups array both would report 1.

Reading the four option getters takes a long `List.of(...)` line, and the existing test already repeats it three times. Writing it twice more for two instances adds noise, so I add a small private helper next to `call` that returns value, selected, label and description in that order. I leave the existing tests as they are. Rewriting them onto the helper would be churn that adds no coverage. The helper keeps the same `List.of` shape, so equality with `List.of("v1", true, ...)` works the same way it does today.

One edge case needs care. The empty-groups assertion assumes that a freshly inited step returns an empty array from `getGroups`. That is probably so, because `createGroupFailsWhenGroupsIsNotAnArray` overwrites `groups` on an uninited step, which implies the field exists as part of the component's own setup. Asking for a size of exactly 0 is therefore the tight check. I init both steps with distinct labels. I then also assert that the second step still reports its own label after the first one grows, which repeats at instance level the scoping point that `stepCreatesGroupsInOrder` makes for groups.

No production code changes. The new test is a plain `@Test` method in the same style, and the helper only wraps calls that the file already makes.

@@ -33,6 +33,13 @@
 	 */
 	private Object call(Object cfc, String function, Object... args) throws PageException {
 		return pc.getFunction(cfc, KeyImpl.intern(function), args);
+	}
+
+	/**
+	 * Reads value, selected, label and description of an option, in that order.
+	 */
+	private List<Object> optionFields(Object option) throws PageException {
+		return List.of(call(option, "getValue"), call(option, "getSelected"), call(option, "getLabel"), call(option, "getDescription"));
 	}
 
 	@Test
@@ -97,6 +104,28 @@
 	}
 
 	@Test
+	void instancesKeepTheirOwnState() throws PageException {
+		Object first = CreateObject.call(pc, "component", "admin.extension.ExtensionOption");
+		Object second = CreateObject.call(pc, "component", "admin.extension.ExtensionOption");
+		call(first, "init", "v1", true, "Label 1", "Desc 1");
+		call(second, "init", "v2", false, "Label 2", "Desc 2");
+		// Changing one option must not leak into the other.
+		call(first, "setLabel", "Label 1b");
+		assertEquals(List.of("v1", true, "Label 1b", "Desc 1"), optionFields(first));
+		assertEquals(List.of("v2", false, "Label 2", "Desc 2"), optionFields(second));
+
+		Object stepA = CreateObject.call(pc, "component", "admin.extension.ExtensionStep");
+		Object stepB = CreateObject.call(pc, "component", "admin.extension.ExtensionStep");
+		call(stepA, "init", "Step A", "About A");
+		call(stepB, "init", "Step B", "About B");
+		// Each step owns its groups array, so growing one leaves the other empty.
+		call(stepA, "createGroup", "Only", "The only group");
+		assertEquals(1, ((List<?>) call(stepA, "getGroups")).size());
+		assertEquals(0, ((List<?>) call(stepB, "getGroups")).size());
+		assertEquals("Step B", call(stepB, "getLabel"));
+	}
+
+	@Test
 	void createGroupFailsWhenGroupsIsNotAnArray() throws PageException {
 		Object step = CreateObject.call(pc, "component", "admin.extension.ExtensionStep");
 		// A component is a scope, so groups can be overwritten directly; createGroup must then
